Check-in entries with no type colour or no button name can show the colour or button label of a different entry when a row is reused. Such entries should always look the way the row layout defines them, so users are not misled about an entry's type or action.

The binding code only touches the time label's colour when getTypeNameColor is non-empty, and only touches the button's text when getOperateName is non-empty. Neither check has an opposite branch. A RecyclerView hands the same ViewHolder to different entries, and may also rebind it to the same entry after its data changes, so whatever the previous binding set stays on the views. The comment about the empty operate name even says that the button keeps whatever text it already had, which is harmless on a freshly inflated row but wrong on a reused one.

Take a holder first bound to an entry with colour "FF0000" and operate name "Edit", then reused for an entry where both are empty and the button is shown. At present the second entry's time label stays red and its button still reads "Edit". With the change, the label returns to the colour the inflated layout gave it and the button returns to the text it had right after inflation. An entry with colour "00FF00" goes through Color.parseColor exactly as it does now.

The right fallback is what the layout defines, and I don't want to guess it in code. A hard-coded colour or an empty label would alter how fresh rows look. The ViewHolder constructor runs once per inflated row, before any binding, so it is the one safe moment to remember both values. I keep the colour as the ColorStateList from getTextColors instead of a single int, so any pressed or disabled variants in the layout survive the reset; that needs one import. Disabling recycling would also hide the problem, but at the cost of inflating rows needlessly.

The constructor signature stays as it is, so WorkContentAdapter, which creates this adapter, needs no change. The comment about the empty operate name has to be corrected, since it would become false. A test should bind one holder to a coloured, named entry and then to one with both values empty, and check that the colours and button text equal those of a newly created holder. It should also bind in the reverse order, to confirm that an entry's own values still win over the defaults.

@@ -10,6 +10,7 @@
 package com.jh.wmenucompoent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
 			// The colour is stored without '#', so "FF0000" becomes "#FF0000". Color.parseColor
 			// throws IllegalArgumentException for a value it cannot parse.
 			holder.tvSignTime.setTextColor(Color.parseColor("#"+result.getTypeNameColor()));
+		}else{
+			// A reused row may still carry the colour of the entry it showed before.
+			holder.tvSignTime.setTextColor(holder.defaultTimeColors);
 		}
 
 		if (!result.getAddress().isEmpty()){
@@ -120,10 +124,12 @@
 		}else{
 			holder.tvRecord.setEnabled(true);
 			holder.tvRecord.setVisibility(View.VISIBLE);
-			// With an empty operate name the button keeps whatever text it already had.
+			// With an empty operate name the button goes back to the text from the layout.
 			if (!result.getOperateName().isEmpty()){
 				String btnContent = result.getOperateName();
 				holder.tvRecord.setText(btnContent);
+			}else{
+				holder.tvRecord.setText(holder.defaultRecordText);
 			}
 			holder.tvRecord.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -218,6 +224,11 @@
 		TextView tvRecord;
 		TextView tvDiary;
 		RelativeLayout rl_sign_address;
+		/**
+		 * Time label colours and button text as inflated, restored when an entry has none of its own.
+		 */
+		final ColorStateList defaultTimeColors;
+		final CharSequence defaultRecordText;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tvSignTime = (TextView) itemView.findViewById(R.id.tv_sign_time);
@@ -225,6 +236,8 @@
 			tvRecord = (TextView) itemView.findViewById(R.id.tv_sign_record);
 			tvDiary = (TextView) itemView.findViewById(R.id.tv_sign_diary);
 			rl_sign_address = (RelativeLayout) itemView.findViewById(R.id.rl_sign_address);
+			defaultTimeColors = tvSignTime.getTextColors();
+			defaultRecordText = tvRecord.getText();
 
 		}
 	}
